After a debugger output line is parsed into a variable description, there is no way to tell whether any of the known output layouts actually matched, or which one did. Callers can only guess from null fields. That guess is unreliable: a line whose text merely contains "EXP" or " of " is sent down one path only, and a failed match there looks the same as an unrecognised line. Callers should be able to ask whether the output was recognised and which layout it was, without any change to the fields, values or error messages they get today.

parseString takes the joined text in lineDo and picks a branch by simple checks. If "CSTR" occurs after position 0 it tries oneVarCStr. Otherwise, if "EXP" occurs after position 0, it tries oneVarExp. Otherwise, if the text starts with "# VARIABLE VALUE ", it tries the no-value layout or oneVarFmt, depending on whether the trimmed text ends with "]". Otherwise, if " of " occurs after position 0, it tries oneVarBigoF. Anything left tries oneVarBig and then oneVarBig2. Each attempt assigns fields only when FormatMan.sscanf returns exactly the expected number of values. When the count is wrong nothing is assigned, and the object keeps whatever it had, which is null on a fresh object.

The object records nothing about which of these outcomes happened. Callers work around that. OS2200StackFrame copies the type and storage only when they are not null and turns a null value into "". OS2200Value uses the value only when it is not null. So "not recognised" and "recognised, but this layout has no such field" both reach callers as the same null. The CSTR and EXP layouts are worse: they set parent, type, length and storage to "", and the no-value layout sets varValue to the sentinel "--no-value--". Callers have to know those conventions to interpret the fields at all.

The branch selection makes this sharper. The tests use indexOf, so a long-form line for a variable whose name happens to contain "EXP" goes into the EXP branch. The test does not care whether the text is the keyword itself. Once there it never reaches the long-form formats. If sscanf does not return two values, which seems likely for that layout, every field stays null and the line is silently treated as unrecognised. The " of " check has the same weakness. A caller cannot detect any of this today.

I want the object to remember which layout the last parseString call recognised, and to offer two read-only answers: the layout itself, and a plain yes/no for whether anything matched. A small public enum nested in the class fits better than a set of int constants or strings. Callers can switch on it, and it cannot be confused with the text fields. The constants are NONE, CSTR, EXPRESSION, VALUE, NO_VALUE, QUALIFIED, FULL and FULL_NO_LENGTH. Besides NONE, that is one per place in parseString where fields actually get assigned, and FULL_NO_LENGTH is the fallback that sets length to "uk".

I considered adding an error message to errorMsgs when nothing matches, since the list already reaches the user through OS2200StackFrame. I reject it. It would change what callers get today: the stack frame would show a new message, and a test reads the first entry of that list for a "TOTAL not found" text. Checking fields for null inside the class would not help either, because it only moves the guessing. Recording the outcome at the point of assignment is the only exact source.

The new field starts at NONE. parseString resets it to NONE before the try block, so the answer always describes the most recent call, even if the method runs twice on one object. Each successful branch sets the field as its last statement, after every field assignment. That ordering is deliberate. If a cast to String throws partway through, the Throwable handler logs it, and the layout stays NONE instead of claiming a match whose fields are only half written.

The other fields deliberately keep their old behaviour. A failed parse still leaves them unchanged, as the header comment describes. This change adds information and takes none away. The getters, the error list, the sentinel "--no-value--" and the "uk" length all stay as they are, so every existing caller compiles and gets the same values. The test that expects a null value for a missing variable is unaffected.

Take the line the socket control builds itself, "# VARIABLE VALUE  bad [bad]". It starts with the VALUE prefix and its trimmed form ends with "]", so the no-value layout is tried. If sscanf returns two values, then today varName and parent become "bad" and varValue becomes "--no-value--", and nothing else tells the caller what kind of line it was. With the new field, the same values are set and the layout reports NO_VALUE. The caller can then treat the value as absent without string-comparing against the sentinel.

Now take a line that falls through to the long formats but fits neither oneVarBig nor oneVarBig2. Today both counts miss, every field stays null, and the caller sees only nulls. With the new field the layout is NONE and the yes/no answer is false. The caller can, for example, show the raw problem differently from a variable that merely has no storage. The same holds for the EXP misroute described above, which now reports NONE.

There are a few edge cases. Before parseString has run at all, the layout is NONE, which is truthful. The CSTR branch sets the name to "", so CSTR plus an empty name is now distinguishable from an unrecognised line. A line containing both "CSTR" and "EXP" still goes to CSTR only, because the first match wins, and the layout tells the caller which branch ran. I also extend the comment at the top of parseString and the file header so they describe the recorded layout. Without that, the header's account of what parsing fills in would be incomplete.

Nothing else in the file needs to change. The format strings, sscanf calls and branch order stay the same, so the protocol with the debugger is untouched. The enum is new and public, and no existing name is renamed. DebugSocketControl, SyncOutputQueues and WriterTo2200 keep creating, queueing and returning the object exactly as before. They can opt into the new answers later.

A test should pin down several cases. A fresh object reports NONE and not parsed. The no-value line above reports NO_VALUE and parsed. A recognised VALUE line with a value reports VALUE. A line that matches no layout reports NONE while its fields stay null. Calling parseString a second time on text that no longer matches resets the layout to NONE. A further case worth adding is a long-form line whose variable name contains "EXP": it should currently report NONE, which documents the routing weakness rather than hiding it.

@@ -3,7 +3,9 @@
  * takes the first line and any error still pending on the socket control. addString appends
  * continuation lines or records error lines. parseString then matches the joined text against
  * several formats to fill name, parent, type, length, storage and value. Fields that the matched
- * format does not supply keep their previous value, which is null on a new object. Error messages
+ * format does not supply keep their previous value, which is null on a new object. The format that
+ * the last parse matched is recorded, so callers can tell an unrecognised line from one whose
+ * fields are legitimately empty; it is NONE when nothing matched. Error messages
  * are gathered in a list and passed through scrubError.
  */
 package com.fenrenix.tde.debug.core.comm;
@@ -34,6 +36,34 @@
      * is attached to one variable only.
      */
     DebugSocketControl dbs;
+
+    /**
+     * The layouts of debugger output that parseString recognises.
+     */
+    public enum Format {
+        /** No layout matched, or parseString has not run yet. */
+        NONE,
+        /** A C string value; name, parent, type, length and storage are empty. */
+        CSTR,
+        /** An expression value; parent, type, length and storage are empty. */
+        EXPRESSION,
+        /** A VARIABLE VALUE line carrying name, parent and value. */
+        VALUE,
+        /** A VARIABLE VALUE line carrying name and parent but no value. */
+        NO_VALUE,
+        /** The long layout with an owner given after " of ". */
+        QUALIFIED,
+        /** The long layout with type, length and storage. */
+        FULL,
+        /** The long layout with type and storage but no length; length is "uk". */
+        FULL_NO_LENGTH
+    }
+
+    /**
+     * The layout matched by the last call to parseString. It is set only after all fields of that
+     * layout have been assigned.
+     */
+    Format format = Format.NONE;
     
     private static final String oneVarFmt = "# VARIABLE VALUE  %s [%s]%b%s";
     private static final String oneVarFmtNoValue = "# VARIABLE VALUE  %s [%s]";
@@ -81,10 +111,12 @@
     
     protected void parseString()
     {
+        format = Format.NONE;
         try {
             // The checks run in order and the first match wins: CSTR, then EXP (both only after
             // position 0), then the VARIABLE VALUE prefix, then " of ", and otherwise the long
-            // formats.
+            // formats. The layout that matched is recorded in format; it stays NONE when the
+            // chosen branch does not match.
             if(lineDo.indexOf("CSTR") > 0)
             {
                 Object [] inCstr = FormatMan.sscanf(oneVarCStr, lineDo );
@@ -96,6 +128,7 @@
                     length = "";
                     storage ="";
                     varValue = (String) inCstr[0];
+                    format = Format.CSTR;
                 }
             }
             else if(lineDo.indexOf("EXP") > 0)
@@ -109,6 +142,7 @@
                     length = "";
                     storage ="";
                     varValue = (String) inExp[1];
+                    format = Format.EXPRESSION;
                 }
             }
             else if(lineDo.startsWith("# VARIABLE VALUE "))
@@ -122,6 +156,7 @@
                         varName = (String) inVar[0];
                         parent = (String) inVar[1];
                         varValue = "--no-value--";  // indicate no value was returned
+                        format = Format.NO_VALUE;
                     }
                 }
                 else
@@ -132,6 +167,7 @@
                         varName = (String) inVar[0];
                         parent = (String) inVar[1];
                         varValue = (String) inVar[2];
+                        format = Format.VALUE;
                     }
                 }
             }
@@ -148,6 +184,7 @@
                     length = (String) inVar[4];
                     storage = (String) inVar[5];
                     varValue = (String) inVar[8];
+                    format = Format.QUALIFIED;
                 }
             }
             else
@@ -163,6 +200,7 @@
                     length = (String) inVar[3];
                     storage = (String) inVar[4];
                     varValue = (String) inVar[7];
+                    format = Format.FULL;
                 }
                 else
                 {
@@ -175,6 +213,7 @@
                         length = "uk";
                         storage = (String) inVar[3];
                         varValue = (String) inVar[6];
+                        format = Format.FULL_NO_LENGTH;
                     }
                 }
             }
@@ -283,4 +322,22 @@
     {
         return storage;
     }
+
+    /**
+     * Get the output layout that the last call to parseString recognised.
+     * @return Format - NONE if no layout matched or parseString has not run.
+     */
+    public Format getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * Tell whether the last call to parseString recognised the output.
+     * @return boolean - true if one of the layouts matched.
+     */
+    public boolean isParsed()
+    {
+        return format != Format.NONE;
+    }
 }
